When a landing page URL has no trigger_item parameter, the mini PDP data task ends silently: no request goes out and the listener hears nothing. Code that waits for the answer cannot tell "nothing is coming" from "still loading". Callers should be able to ask to be told, through the existing listener callback with null data, that no request was made. Callers that do not ask must see no difference.

The task parses its url and goes ahead only if the Uri is non-null and getQueryParameter("trigger_item") returns something other than null. When that condition fails, run() simply finishes. The comment above the check says so: no request is made and the listener gets no callback. For a receiver that only displays what arrives, this is fine. For one that holds a placeholder or waits for several pieces of data, the silence looks the same as a slow response, and only this task knows that the request was never sent.

I want this to be something a caller opts into. Always calling onJustForYouData(null) on a skip would be shorter, but it would give every present user a callback it does not get today, and a listener may well treat null as a reason to hide or replace something. NativeDataRequestFacade constructs this task, so the five-argument constructor has to keep its signature and its meaning. I let it delegate to a six-argument one with reportSkipped set to false, and the new field sits beside the other final ones. I also prefer the existing callback to a new method on NativeDataListener, because that would force a change on every implementer. Null is probably what the listener already has to cope with when a request fails; the price is that it cannot tell a skip from a failure, which is acceptable when the question is only whether data will come.

In run() I evaluate the condition once into hasTriggerItem. The skip report and the request both hang on that one value, so at most one of the two paths can be taken. Take a URL whose query is a=1. Today the check is false and nothing happens. With the new lines hasTriggerItem is false, and the listener gets onJustForYouData(null) if reportSkipped is true, or nothing if it is false. With trigger_item=42 the value is true, the report is passed over and the MiniPDPDataRequest is built just as before, whatever the option says.

An empty trigger_item deserves a mention. It yields an empty string, not null, so it passes the check today and still does; I leave that alone, since narrowing it would change which requests are sent. A null listener is tolerated on the new path, so a skip with nobody listening stays quiet. The skip report is delivered synchronously on whatever thread executes run(). Request results may arrive on another thread, depending on how MtopRequestExecutor delivers them, so a caller that turns the option on should check that its listener is happy with that.

A test should pin down four cases: no trigger_item with the five-argument constructor gives no callback; the same URL with reportSkipped true gives exactly one callback with null; the same again with a null listener does not throw; and a URL with trigger_item and reportSkipped true gets no skip report before its request.

@@ -29,11 +29,20 @@
      * app id alone.
      */
     MiniPdpDataRequestTask(NativeDataRequestManagerType1 manager, String url, NativePageType pageType, long startTime, NativeDataListener listener) {
+        this(manager, url, pageType, startTime, listener, false);
+    }
+
+    /**
+     * With reportSkipped set, the listener also gets onJustForYouData(null) when the URL has no
+     * trigger_item and therefore no request is made. Otherwise such a URL is skipped silently.
+     */
+    MiniPdpDataRequestTask(NativeDataRequestManagerType1 manager, String url, NativePageType pageType, long startTime, NativeDataListener listener, boolean reportSkipped) {
         this.manager = manager;
         this.url = url;
         this.pageType = pageType;
         this.startTime = startTime;
         this.listener = listener;
+        this.reportSkipped = reportSkipped;
     }
 
     final NativeDataRequestManagerType1 manager;
@@ -41,13 +50,20 @@
     final NativePageType pageType;
     final long startTime;
     final NativeDataListener listener;
+    final boolean reportSkipped;
 
     @Override
     public final void run() {
         Uri uri = Uri.parse(this.url);
-        // Without a trigger_item query parameter no request is made and the listener gets no
-        // callback. An empty trigger_item value still passes this check.
-        if (uri != null && uri.getQueryParameter("trigger_item") != null) {
+        // Without a trigger_item query parameter no request is made. An empty trigger_item value
+        // still passes this check.
+        boolean hasTriggerItem = uri != null && uri.getQueryParameter("trigger_item") != null;
+        // The listener hears about a skipped request only if the caller asked for it. This callback
+        // runs on the current thread.
+        if (!hasTriggerItem && this.reportSkipped && this.listener != null) {
+            this.listener.onJustForYouData(null);
+        }
+        if (hasTriggerItem) {
             // This dereferences pageType.config with no null check, unlike the guards in the
             // manager.
             new MtopRequestExecutor(new MiniPDPDataRequest(NativeDataRequestManagerType1.parseQueryParams(this.manager, this.url), this.pageType.config.mMiniPDPAppId), new LazAbsRemoteListener() {
